The table-of-contents screen fills its labels, outline, icons and description only once, when it is created. If the current order is replaced while the screen sits in the back stack, returning to it still shows the previous order's brand, model, icons and description. The car outline has a second problem: when an order has no matching outline image, the view keeps whatever it showed before, which could be the previous order's car. The screen should show the current order every time it comes to the front. It should fall back to the layout's own outline image when nothing matches.

The activity does all of its work in onCreate. After setting the layout and looking up the views, it calls initView. That method sets the menu item text, reads VTSApplication.getOrderData(), and pushes the TOCData fields into the labels, the outline ImageView, the four TocIconView instances and the description. Nothing touches the views again after that. The order data comes from a global accessor, so other screens can probably replace it: a status or packets screen that reloads the order, for instance. An instance of this activity that is still alive in the back stack does not go through onCreate again when the user returns, so it keeps the stale values.

The outline handling makes this worse. The existing comment says that when ImageService finds no bitmap, the ImageView keeps whatever the layout gave it. That is only true on the first bind. Once views are filled more than once, "keeps whatever it has" means it keeps the previous order's outline. That would pair a wrong car picture with correct labels.

I want to move the binding of order data into onResume, which runs after onCreate on the first start and again every time the screen returns to the front. The parts that only need to happen once stay in onCreate: looking up the views and setting the menu item text. The menu text does not depend on the order. The binding method, which I call bindOrder, keeps the existing null check with its toast, its Log.wtf, finish() and the early return, unchanged. The comment explaining why the return is needed stays true. The only difference is that the check now runs on each resume rather than once. If the order data has disappeared while the screen was in the back stack, the screen closes itself instead of showing old content, which matches what it does today on a fresh start.

I considered the other approach the code suggests: keep everything in onCreate and have whoever replaces the order recreate this activity. That spreads the knowledge of this screen into other classes, and it does not fix the outline fallback. Rebinding in onResume keeps the responsibility where the data is shown. I also considered skipping the rebind when the order object is the same as last time. I am leaving that out. Decoding one outline bitmap per resume is cheap compared with the risk of showing stale data when the order is changed in place.

For the outline fallback, I capture mCarOutline.getDrawable() in onCreate right after the views are looked up, before any order is bound. That captures exactly what the layout gave the view. When ImageService.getBitmap returns null, the new code calls setImageDrawable with that saved drawable and still logs the same "No file found for outline" warning. If the layout sets no image at all, getDrawable returns null, and setImageDrawable(null) simply clears the view. That is also the right result for an order without an outline. The lookup itself is unchanged: the same call, the same Images.TOC_OUTLINE key, and the same model, body code and generation code from the TOCData.

To keep the binding method readable, I move the outline choice into its own small method that takes the TOCData. Its javadoc replaces the inline comment, whose statement about keeping the layout's image would otherwise now be false. The labels, icon values and the Html.fromHtml description stay in bindOrder, as before. The class comment gains a sentence saying the order is shown again each time the screen comes to the front. A reader of the class then knows that onCreate is no longer where the data arrives.

An example. Order A has an outline, and the user opens this screen, so brand, model and outline for A are shown. The user goes to another screen, and the order data is replaced by order B, whose model, body code and generation code match no outline image. The user comes back. Under the present lines, onCreate does not run again, so the labels, icons and description still read A and the outline is A's car. Under the new lines, onResume calls bindOrder, so the labels, icons and description show B, the outline view shows the layout's original drawable, and the warning is logged once for this resume. A second example: on a plain first start with a matching outline, the result is the same as today. The only difference is that the values are set in onResume, which follows onCreate and onStart, instead of at the end of onCreate.

Some other effects need mentioning. Because onResume also runs after another activity covers this screen and then goes away, the views are refilled more often than before. The values written are the same, so nothing visible changes in that case. When the order data is null on resume, the toast and Log.wtf now fire at that point. Previously the screen would have silently shown old data. No public names change. The activity class keeps its name and remains startable, so the menu test that lists TocActivity among the screens keeps working.

A test should pin down three things. Replacing the order data and then resuming the activity updates the brand and model labels. An order without an outline after one with an outline leaves the outline view showing the layout's default drawable rather than the earlier bitmap. Resuming with no order data finishes the activity.

@@ -1,6 +1,7 @@
 package pl.fenridor.android.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -20,7 +21,8 @@
 
 /**
  * Shows the table-of-contents data of the current order: brand and model labels, a car outline
- * image, four icon values and an HTML model description.
+ * image, four icon values and an HTML model description. The order is shown again each time the
+ * screen comes to the front, so a replaced order never leaves stale values behind.
  */
 public class TocActivity extends AbsContentActivity
 {
@@ -34,6 +36,8 @@
     private TocIconView mIconGearbox;
     private TocIconView mIconVariant;
     private TextView mInfo;
+    /** What the layout shows in the outline view before any order is bound. */
+    private Drawable mDefaultOutline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,13 +56,24 @@
         mIconVariant = (TocIconView) findViewById(R.id.icon_variant);
         mInfo = (TextView) findViewById(R.id.info);
 
-        initView();
+        // Kept so that an order without a matching outline falls back to the layout's image
+        // instead of keeping the outline of an order shown earlier.
+        mDefaultOutline = mCarOutline.getDrawable();
+
+        mMenuItem.setText(RendererHelper.getStringBold(this, R.string.menu_item_toc,0));
     }
 
-    private void initView()
+    @Override
+    protected void onResume()
     {
-        mMenuItem.setText(RendererHelper.getStringBold(this, R.string.menu_item_toc,0));
+        super.onResume();
+        // The order data may be replaced while this screen is in the back stack, so the views are
+        // filled on every resume rather than once in onCreate.
+        bindOrder();
+    }
 
+    private void bindOrder()
+    {
         OrderData orderData = VTSApplication.getOrderData();
         // Without order data nothing can be shown. The return is needed because finish() does not
         // stop this method, and the fields below would otherwise be read.
@@ -74,14 +89,7 @@
         mBrandLabel.setText(toc.getBrand());
         mModelLabel.setText(toc.getModel());
 
-        // The outline is chosen by model, body code and generation code. When no image matches,
-        // the ImageView keeps whatever the layout gave it and only a warning is logged.
-        Bitmap outline = ImageService.getBitmap(this, Images.TOC_OUTLINE, toc.getModel(), toc.getBodyCode(), toc.getGenerationCode());
-        if (outline != null) {
-            mCarOutline.setImageBitmap(outline);
-        } else {
-            Log.w(TAGLOG, "No file found for outline");
-        }
+        bindOutline(toc);
 
         mIconBody.setValue(toc.getBodyAndLacquer());
         mIconEngine.setValue(toc.getEngine());
@@ -91,4 +99,19 @@
         // The model description holds HTML markup and is rendered as styled text.
         mInfo.setText(Html.fromHtml(toc.getModelDescription()));
     }
+
+    /**
+     * Shows the outline chosen by model, body code and generation code. When no image matches,
+     * the image the layout gave the view is shown again and a warning is logged.
+     */
+    private void bindOutline(TOCData toc)
+    {
+        Bitmap outline = ImageService.getBitmap(this, Images.TOC_OUTLINE, toc.getModel(), toc.getBodyCode(), toc.getGenerationCode());
+        if (outline != null) {
+            mCarOutline.setImageBitmap(outline);
+        } else {
+            mCarOutline.setImageDrawable(mDefaultOutline);
+            Log.w(TAGLOG, "No file found for outline");
+        }
+    }
 }
